The splash screen spends more work on startup than waiting two seconds needs. Each launch allocates a second, unused instance of the activity, then starts a dedicated thread that only sleeps before posting one message. That thread also reads window metrics off the main thread, and if it is interrupted the splash never closes. Startup is the most frequent path in the app, so the wait should cost nothing beyond the delay. Logging and navigation must stay the same: after two seconds the same DPI and resolution lines print, then the splash closes and the tab screen opens.

Every launch runs this activity's onCreate, and after the window setup it does two things that cost more than they give. It assigns splash a brand new SplashActivity built with its constructor. That object is never attached to a window or context, so it is useless as an activity. Building it still runs field initialisers, including the anonymous Handler subclass that is splashHandler. The second thing is a fresh Thread that calls Thread.sleep(2000) and only then does real work.

After the sleep, that work is small. The thread reads DisplayMetrics from getWindowManager().getDefaultDisplay() and prints the DPI value and a resolution class. Then it calls splashHandler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(0). The handler was built while the activity was constructed, which on Android is the main thread, so message 0 already runs on the main looper. There, case 0 finishes the activity and starts TabhostActivity. The thread exists only to wait, and the looper can wait for free.

So the real cost is a thread created, scheduled and parked for two seconds at the busiest moment of the app's life, plus an extra Activity allocation that nothing uses. There is also a correctness wart tied to the thread. The catch for InterruptedException prints a stack trace and never sends message 0, and the comment there admits the splash then stays up forever. The window manager is also read from a background thread, which is not where UI objects are meant to be touched.

The fix I want is to hand the delay to the handler that already exists. onCreate will post message 0 with sendEmptyMessageDelayed, and a named delay constant of two seconds replaces the bare 2000 that sat in the sleep call. The metrics reading and printing move into a small private method on the activity. Case 0 calls that method just before SplashActivity.this.finish(). The printed lines therefore still appear after the two-second wait and still come before the activity closes and TabhostActivity starts, the same order as now.

I considered the nearer alternative of keeping the Thread and only dropping the stray allocation, or swapping the raw thread for an executor. Both still pay for a worker whose whole job is to sleep. An executor would also need shutting down. The handler is already a field, already bound to the main looper, and already the place where message 0 is acted on. Posting a delayed message to it is the smallest structure that does the job. It also removes the interrupted case entirely, because nothing can interrupt a queued message the way the sleep could be interrupted.

The splash field stays, since other code may rely on it existing. It will hold this instead of a detached second instance. Any reader of the field then gets the live activity rather than an object with no window. A live activity is strictly more usable, and building nothing extra is the point of the task. The field con is left as it is.

The resolution logic must stay byte for byte the same in meaning. Size is tested first, and heightPixels and widthPixels must both be above 500 to print "High Resolution". Otherwise a densityDpi equal to DENSITY_MEDIUM prints "Medium Resolution". Otherwise DENSITY_HIGH prints "High Resolution", and any other density prints only the DPI line. I keep the comment explaining why a 600x800 medium-density screen logs High Resolution, because the order of the tests is unchanged. The only difference in that block is that it is indented as a method body rather than a run() body, and the empty lines inside the HDPI branch go.

Some examples make the output concrete. Take a 600x800 display at 160 dpi. Today, after two seconds the worker prints "DPI Value : 160" and then "High Resolution", sends message 0, and the handler closes the splash. Afterwards, after two seconds the handler receives message 0, logResolution prints the same two lines, and then the activity finishes and TabhostActivity starts. Now take a 320x480 display at 240 dpi. Neither dimension passes the size test, so both versions print "DPI Value : 240" and then "High Resolution" from the DENSITY_HIGH branch. A 240x320 display at 120 dpi prints only "DPI Value : 120" in both versions.

There are edge cases to think through. The handler acts only on code 0 and passes every message to super.handleMessage, which stays as it is. Logging is now tied to message 0 being handled rather than to the sleep ending. Message 0 is only ever sent from onCreate, so the logging still happens once per posted message. If the activity is recreated during the splash, for example by rotation, today each onCreate starts its own thread and each thread later sends message 0 to its own instance's handler. After the change, each onCreate posts one delayed message to its own instance's handler. The count of transitions stays the same, and I am not changing that behaviour here. Whether a pending message should be cancelled when the splash is destroyed is a separate question and is left alone.

Nothing else in the file needs to change. DisplayMetrics is still imported and used, Handler and Message are still used, and Thread comes from java.lang, so no import goes away or appears. The class comment at the top says the activity waits on a worker thread, which becomes false. I rewrite it to say a delayed message is posted to a main-thread handler that logs, closes and starts TabhostActivity. The comment on splashHandler gains a sentence on why no worker thread is needed. The comment about interruption leaves with the catch block it described.

For tests, the existing Robolectric test builds the activity with buildActivity(SplashActivity.class).setup().get(). setup() runs onCreate, which now only queues a delayed message. The test still gets the same activity back, and it no longer leaves a real sleeping thread behind in the test JVM. A sharper test is now possible because the delay lives on the main looper. It could advance the main looper's clock by just under two seconds and assert the activity is not finishing. It could then advance past two seconds and assert the activity is finishing and the next started intent targets TabhostActivity. It should also confirm that splash refers to the activity itself.

The result is one fewer thread and one fewer Activity allocation on every cold start. Metrics are read on the right thread, and the splash can no longer get stuck on an interrupt. The printed text, the two-second delay, the order of log lines before navigation, and the target of the navigation are all unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen splash layout and waits two seconds on a worker thread. It then logs a
- * screen resolution class to standard output and sends message 0 to a handler, which closes this
- * activity and starts TabhostActivity.
+ * Shows a full-screen splash layout and posts a delayed message 0 to a handler on the main
+ * thread. After two seconds the handler logs a screen resolution class to standard output, closes
+ * this activity and starts TabhostActivity.
  */
 package com.norberio;
 
@@ -23,7 +23,12 @@
 	SplashActivity splash;
 	Context con;
 	/**
+	 * How long the splash stays up before message 0 is delivered, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
 	 * Built when the activity is constructed, so it handles messages on that thread's looper.
+	 * Message 0 is posted with a delay, so no worker thread is needed just to wait.
 	 */
 	private Handler splashHandler = new Handler()
 	{
@@ -36,6 +41,7 @@
 			
 			// Only code 0 acts here; every message then also goes to the base handler.
 			case 0:
+				logResolution();
 				SplashActivity.this.finish();
 
 				startActivity(new Intent(SplashActivity.this,
@@ -62,58 +68,43 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.splashscreen);
-		splash = new SplashActivity();
-		new Thread()
-		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(2000);
-					
-					DisplayMetrics metrics = new DisplayMetrics();
-
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-					int dpivalue = metrics.densityDpi;
-
-					System.out.println("DPI Value : " + dpivalue);
-
-					// Size is tested first, so a 600x800 medium-density screen logs High
-					// Resolution.
-					if (metrics.heightPixels > 500
-							&& metrics.widthPixels > 500)
-					{
-						System.out.println("High Resolution");
-					}
-
-					else if (dpivalue == DisplayMetrics.DENSITY_MEDIUM)// Medium resolution
-					{
-						System.out.println("Medium Resolution");
-
-					}
-
-					else if (dpivalue == DisplayMetrics.DENSITY_HIGH) // HDPI
-					{
-
-						System.out.println("High Resolution");
-
-					
-					}
-					
-					SplashActivity.this.splashHandler.sendEmptyMessage(0);
-
-				}
-				catch (InterruptedException e)
-				{
-
-					// If interrupted, message 0 is never sent and the splash stays up.
-					e.printStackTrace();
-				}
-			}//Run Close
-		}.start();//thread
+		splash = this;
+		// The delay runs on the main looper, so no thread is created and parked just to wait.
+		splashHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 	}// onCreate Close
 
+	/**
+	 * Logs the DPI value and a resolution class for the default display. Runs on the main
+	 * thread when message 0 arrives, right before this activity closes.
+	 */
+	private void logResolution()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int dpivalue = metrics.densityDpi;
+
+		System.out.println("DPI Value : " + dpivalue);
+
+		// Size is tested first, so a 600x800 medium-density screen logs High
+		// Resolution.
+		if (metrics.heightPixels > 500
+				&& metrics.widthPixels > 500)
+		{
+			System.out.println("High Resolution");
+		}
+
+		else if (dpivalue == DisplayMetrics.DENSITY_MEDIUM)// Medium resolution
+		{
+			System.out.println("Medium Resolution");
+
+		}
+
+		else if (dpivalue == DisplayMetrics.DENSITY_HIGH) // HDPI
+		{
+			System.out.println("High Resolution");
+		}
+	}// logResolution Close
+
 }// class Close
